The matchup screen's action buttons can show stale state. During a live game, the live stream button stays visible once it has been shown, even after the game stops being streamable or has finished. A finished game that is not playable keeps whatever buttons the live render left. The campaign images also go stale: if the campaign arrives before the game, the buttons keep their long images after the game shows them side by side. Every render should show exactly the buttons that match the current game, with campaign images sized for that layout.

Today showLiveGame handles the three action buttons unevenly. At the top it hides only the play button. Each status branch then reveals or hides buttons as a side effect. For a live game (status 2), play is shown when the game is playable and has a quarter, which also hides results, and the live stream button is set to VISIBLE when the game is streamable. Nothing in the live branch ever sets it back to GONE. For a finished game (status 1), only the playable case touches the buttons. It hides play and live stream and shows results. The method's own Javadoc admits that results and live stream "carries over from initViews or an earlier render".

Because the loaders restart on every resume and the presenter reloads on refresh, renderGame runs many times over the life of the fragment. Carry-over therefore leaks real state. Take a game rendered while live, streamable, playable and with a quarter: play and live stream are visible. If the next snapshot is the same game finished but not playable, case 1 sets the timer to the final text and skips its inner block. Play is gone from the top of the method, but the live stream button stays visible for a game that has ended. Likewise, a live game whose isStreamable turns false keeps its live stream button, and tapping it goes through openLiveStream.

The fix I want is to make button visibility a pure function of the current snapshot. At the top of showLiveGame I hide all three buttons, not just play, the same way showScheduledGame and initViews already hide all three. Then each branch only reveals what applies. In the live branch, play shows when playable with a quarter, and live stream shows when streamable. Results no longer needs to be hidden there because it already is. In the finished branch, results shows when the game is playable. Play and live stream stay hidden either way, because a finished game has no stream to open. Statuses other than 1, 2 and 3 fall through the switch and now show no action button. Their timer row still keeps its previous visibility, since that is separate from what I am fixing.

I prefer this to patching each branch with the missing else clauses. Explicit GONE calls in every branch would cover the cases I can name today. A new status or flag would reintroduce the same carry-over, and the reset-then-reveal pattern already exists in showScheduledGame.

With the reset in place, the two examples come out right. Live, streamable, playable with a quarter still gives play and live stream visible and results hidden, the same as today. The same game finished and not playable now gives all three buttons hidden, where today the live stream button lingers. Finished and playable gives only results, the same as today.

The second half of the problem is in applyCampaign. It picks short or long images by reading the current visibility of mLiveStreamButton and mPlayButton. Its Javadoc already spells out the weakness. If loader 11 finishes before loader 10, initViews has hidden everything, so play gets the long image and watch gets the long one too. When renderGame later shows both buttons side by side, nothing re-runs applyCampaign, so two long images sit next to each other until a resume reloads the campaign. Once button visibility can change on every render, including in directions it could not before, the mismatch becomes more common, not less.

So the fragment needs to remember the campaign it last read, and renderGame needs to apply it again after laying out the game. I keep a campaign field beside campaignName. In handleLoadFinished, case 11 assigns the read result to that field instead of to a local, then calls applyCampaign with it as before. In renderGame, after the status switch, I call applyCampaign with the stored field. I leave applyCampaign's public signature alone: it still takes the campaign as a parameter and still returns early on null. When no campaign name was given, loader 11 never starts, the field stays null and the extra call does nothing. The same holds when the game itself is null, because renderGame returns before the switch.

One alternative is to have applyCampaign read the field itself, or to defer the campaign until the game has loaded. Both change the meaning of a public method, and the deferral would leave the buttons in their default look while the game is loading. Re-applying after each render keeps the existing early styling and corrects it once the layout is known.

Re-applying has small consequences worth naming. setCampaignImage, hideIcon and clearBackground now run on every render rather than once per campaign load. They set the same images again, so the result is idempotent, though it probably costs an image lookup each time. If the secondary font colour is unparsable, the caught IllegalArgumentException is now printed on each render too, while the images still apply as before. If loader 11 later delivers null, the field becomes null and later renders leave the buttons as they are, which matches what applyCampaign already does for null today.

For the campaign example: the campaign loads first with the game not yet rendered, so applyCampaign picks the long play image and the long watch image. The game then renders live, playable and streamable. Today both buttons keep their long images. After the change renderGame re-applies the campaign, sees live stream visible and play visible, and picks the short play and short watch images. For a scheduled game, showScheduledGame hides all buttons, so the re-application sets long images on hidden buttons, which is harmless.

Several comments become false and need mending in the same places. These are the Javadoc on showLiveGame, the note above the switch about unmatched statuses, the comment on the play condition that says showing play also hides results, and the comment in the finished branch that says a non-playable finished game keeps its buttons. The Javadoc on renderGame should say that the stored campaign is applied again after either layout. The Javadoc on applyCampaign should stop saying that only a reload on resume picks the short images. The handleLoadFinished Javadoc stays true as written.

A test should pin down the transitions rather than single renders. It should render a live, streamable game and then the same game finished and not playable, and assert that all three buttons are GONE. It should render a live streamable game and then the same game not streamable, and assert that live stream is GONE. It should deliver the campaign before the game, render a live game with both play and stream, and assert that the short images were applied last. A playable finished game should still show only results, and a scheduled game should still hide all three buttons.

@@ -156,6 +156,13 @@
 
     private String campaignName;
 
+    /**
+     * The campaign last read by loader 11, or null while none is stored. renderGame applies it
+     * again after every render, because the short or long button images depend on which buttons
+     * that render left visible.
+     */
+    private Campaign campaign;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,9 +254,9 @@
     }
 
     /**
-     * Used for every status except 3. Play is hidden first and shown again only by the live
-     * branch. Results and live stream are not reset here, so their visibility carries over from
-     * initViews or an earlier render unless a branch below changes it.
+     * Used for every status except 3. All three action buttons are hidden first, and only the
+     * branch for the current status shows the ones that apply, so no button carries over from
+     * initViews or an earlier render.
      */
     private void showLiveGame(ScheduleSnapshot game) {
         mMatchupQuarterScore.setVisibility(View.VISIBLE);
@@ -259,9 +266,12 @@
         mGameDetailsTextView.setVisibility(View.GONE);
         mMatchupGameDetails.setVisibility(View.GONE);
         mPlayButton.setVisibility(View.GONE);
+        mLiveStreamButton.setVisibility(View.GONE);
+        mResultsButton.setVisibility(View.GONE);
 
         // Statuses other than 1 and 2 match no case. Only the shared work above and below this
-        // switch runs for them, and the timer row keeps its previous visibility.
+        // switch runs for them, so they show no action button, and the timer row keeps its
+        // previous visibility.
         switch (ScoreUtils.gameStatus(game)) {
             // live game
             case 2:
@@ -276,11 +286,10 @@
                     mTimerLayout.setVisibility(View.GONE);
                 }
 
-                // Play needs both a playable game and a non-null quarter, and showing it also
-                // hides results.
+                // Play needs both a playable game and a non-null quarter. Results stay hidden
+                // while the game is live.
                 if (game.isPlayable() && game.getQuarter() != null) {
                     mPlayButton.setVisibility(View.VISIBLE);
-                    mResultsButton.setVisibility(View.GONE);
                 }
 
                 if (game.isStreamable()) {
@@ -294,11 +303,9 @@
                 mTimerLayout.setVisibility(View.VISIBLE);
                 mTimerTextView.setText(getResources().getString(R.string.pinoyhoops_string_matchup_timer_final));
 
-                // A finished, playable game swaps play and live stream for the results button. A
-                // finished game that is not playable keeps whatever button visibility it had.
+                // A finished, playable game shows only the results button; a finished game that
+                // is not playable shows no action button, and the stream is over either way.
                 if (game.isPlayable()) {
-                    mPlayButton.setVisibility(View.GONE);
-                    mLiveStreamButton.setVisibility(View.GONE);
                     mResultsButton.setVisibility(View.VISIBLE);
                 }
 
@@ -531,7 +538,8 @@
                 renderGame(scheduleSnapshot);
                 break;
             case 11:
-                Campaign campaign = PinoyHoopsApplication.getDatabase().readCampaign(data);
+                // Kept so renderGame can pick the image sizes again for the buttons it shows.
+                campaign = PinoyHoopsApplication.getDatabase().readCampaign(data);
                 applyCampaign(campaign);
                 break;
             case 12:
@@ -566,7 +574,8 @@
     /**
      * Status 3 gets the pre-game layout and every other status goes to showLiveGame. The refresh
      * indicator stops either way. While the game is not stored (its league's schedules are being
-     * replaced), the last layout stays.
+     * replaced), the last layout stays. After either layout, the last stored campaign is applied
+     * again so the button images match the buttons now shown.
      */
     public void renderGame(ScheduleSnapshot game) {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -584,14 +593,17 @@
                 showLiveGame(game);
                 break;
         }
+
+        // The image sizes follow the buttons this render left visible.
+        applyCampaign(campaign);
     }
 
     /**
      * The image choice depends on which buttons are visible when this runs. Play gets the short
      * image when live stream is visible, and watch gets the short one when play is visible, so the
-     * two fit side by side. If the campaign loads before the game, both buttons get long images
-     * because initViews has hidden everything; a reload after renderGame, for example on resume,
-     * picks the short ones.
+     * two fit side by side. If the campaign loads before the game, both buttons first get long
+     * images because initViews has hidden everything; renderGame applies the stored campaign again
+     * after each render, so the sizes follow the buttons that render shows.
      */
     public void applyCampaign(Campaign campaign) {
         // No campaign stored (yet): the buttons keep their own look.
